Opening the address picker with an existing shipment can replace the shipment's position with the device's, and a failed device lookup resets the chosen coordinates to 0.0. Either way an order may carry the wrong delivery point. On opening, and after the permission request completes, a shipment with a full, readable position should win; one that is partial, unreadable or 0.0/0.0 should give way to the device location as a whole. If no position is found, the stored coordinates should stay. Only 0.0/0.0 counts as missing, so a single zero still gets an address lookup. The current-location button keeps using the device.

The screen keeps one latitude and one longitude, and moveToCurrentLocation writes them whenever a device location answer arrives. Its flag decides who wins: with true only the device counts, with false the shipment in the arguments is preferred. The map-ready callback passes false for exactly that reason, and its comment says so. The branches in onViewCreated that run when a location permission is already held pass true, though, and so does onComplete.

So one opening of the screen makes two requests that disagree. Take a shipment at "-6.2", "106.8" and a device at -6.3, 106.9. The call from onViewCreated stores -6.3 and 106.9; the call from the map callback stores -6.2 and 106.8. Both writes happen in location callbacks, so the answer that arrives last decides where the parcel goes. If the permission request completes after that, onComplete overwrites the shipment's position once more. Nobody on the screen has asked for the device location at that point.

The second fault is in the callback itself. When the device has no location, the elvis fallback turns the missing value into DEFAULT_INDEX, and that zero is assigned before anything checks it. The check afterwards only stops the address lookup. If -6.2 and 106.8 are stored and the user taps the current-location button while no location is available, the fields become 0.0 and 0.0, and no lookup runs to correct them. The address on screen probably still describes the old place, so text and coordinates no longer agree.

The third fault is that each coordinate falls back separately. A shipment with latitude "-6.2" and no longitude, on a device at -6.3, 106.9, yields -6.2 and 106.9 today, a point that belongs to neither source. A position only means something as a pair, so the choice between shipment and device has to be made once for both numbers.

For the opening calls, the flag already expresses what I need, so I pass false in onViewCreated and in onComplete. Without a shipment this still gives the device location, because false falls through to it. I could drop the calls in onViewCreated and rely on the map callback alone, but that changes when the first lookup starts, which the fix does not need. The button keeps true, as a tap there is an explicit request for the device's position, and a short comment there and at the map callback records the rule.

Inside moveToCurrentLocation I work out a candidate position first and assign only when there is one. A small helper turns two nullable numbers into a pair or null, and a second one applies it to the shipment's strings. With true the candidate is the device pair; with false it is the shipment pair, or else the device pair. Simply moving the existing zero check ahead of the assignments would protect the stored values, but it would leave the mixed pair possible. I also leave the shipment inside the location callback instead of applying it immediately, so the lookup still starts when the location answer comes, as it does now.

The meaning of zero needs care. The present condition demands that both coordinates differ from 0.0, so a position at exactly 0.0, 109.3 is stored but never looked up, although it is an ordinary place on the equator. I treat a pair as missing only when both numbers are zero, which is the state the fields start in. A shipment carrying "0.0" and "0.0", which the old fallback could well have produced, therefore gives way to the device location and does not pin the screen to an empty spot in the sea.

Shipment coordinates are strings, and toDouble throws a NumberFormatException on something like an empty one. Since more calls now take the shipment path, I parse with toDoubleOrNull, and an unreadable number makes the shipment's position unusable as a whole. The device location is then used, the same outcome as for a shipment with no coordinates.

Nothing changes for other code that touches these fields. GeocodeEmitter assigns latitude and longitude on the fragment directly, and AddressSelectionCallback fetches the map callback through its getter; names and types stay as they are. One ordering question remains: if the button is tapped while an opening request is still pending, a late opening answer can put the shipment back. The map callback's request already allows that today, and I leave it alone.

Tests should stub the location answer and read the stored fields. With the example shipment and device, opening must end at -6.2, 106.8 in whichever order the answers come, and a button tap must then give -6.3, 106.9. A tap with a null location must leave the previous pair untouched and start no lookup. I would add the shipment with only a latitude, the one with an empty string and the one at zero, all expecting the device pair, and a device at 0.0, 109.3 expecting a lookup.

@@ -40,7 +40,8 @@
     val mapReadyCallback = OnMapReadyCallback { googleMap ->
         this.googleMap = googleMap
         // Passing false lets a passed-in shipment's coordinates win over the device location when
-        // the map first opens.
+        // the map first opens. The other calls made while the screen opens pass false as well, so
+        // the order in which their answers arrive does not matter.
         moveToCurrentLocation(false)
         googleMap.setOnCameraIdleListener {
             // Skips the update once the view is gone, because binding belongs to the view.
@@ -58,9 +59,9 @@
 
     override fun onPermissionGranted(permission: String) {}
     override fun onComplete() {
-        // Runs when PermissionUtils reports completion, and uses the device location while
-        // ignoring any shipment coordinates.
-        moveToCurrentLocation(true)
+        // Runs when PermissionUtils reports completion. The user has not asked for the device
+        // location here, so a shipment's coordinates still win.
+        moveToCurrentLocation(false)
     }
 
     override val binding: SelectAddressBinding by FragmentViewBindingDelegate(
@@ -81,15 +82,16 @@
             if (!permissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 permissionUtils.requestPermissions()
             } else {
-                moveToCurrentLocation(true)
+                moveToCurrentLocation(false)
             }
         } else {
-            moveToCurrentLocation(true)
+            moveToCurrentLocation(false)
         }
 
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)?.getMapAsync(mapReadyCallback)
 
         with(binding) {
+            // Only this explicit request puts the device location ahead of a shipment's.
             btnGetCurrentLocation.setOnClickListener { moveToCurrentLocation(true) }
             btnBack.setOnClickListener(::onBackPress)
             binding.search.setOnQueryTextListener(
@@ -138,30 +140,49 @@
 
     /**
      * Example: with shipment latitude "-6.2" and a device latitude of -6.3, false yields -6.2 and
-     * true yields -6.3. With no shipment and no device location, both coordinates become 0.0.
+     * true yields -6.3. Latitude and longitude always come from the same source. When no position
+     * is found, the stored coordinates stay as they are and no address is looked up.
      */
     private fun moveToCurrentLocation(getCurrentLocationOnly: Boolean) {
         requestLocation(
             requireContext(),
             onLocationReceived = {
-                if (getCurrentLocationOnly) {
-                    latitude = it?.latitude ?: DEFAULT_INDEX.toDouble()
-                    longitude = it?.longitude ?: DEFAULT_INDEX.toDouble()
+                val devicePosition = positionOf(it?.latitude, it?.longitude)
+                val position = if (getCurrentLocationOnly) {
+                    devicePosition
                 } else {
                     // Coordinates of an existing shipment take precedence over the device location
-                    latitude = args.shipment?.latitude?.toDouble() ?: it?.latitude
-                    ?: DEFAULT_INDEX.toDouble()
-                    longitude = args.shipment?.longitude?.toDouble() ?: it?.longitude
-                    ?: DEFAULT_INDEX.toDouble()
+                    shipmentPosition() ?: devicePosition
                 }
 
-                if (latitude != DEFAULT_INDEX.toDouble() && longitude != DEFAULT_INDEX.toDouble()) {
+                if (position != null) {
+                    latitude = position.first
+                    longitude = position.second
                     viewModel.getAddressByCoordinate(
                         "$latitude,$longitude"
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Position of the shipment in the arguments, or null when there is no shipment or either of
+     * its coordinates is missing or not a number.
+     */
+    private fun shipmentPosition(): Pair<Double, Double>? = positionOf(
+        args.shipment?.latitude?.toDoubleOrNull(),
+        args.shipment?.longitude?.toDoubleOrNull()
+    )
+
+    /**
+     * Pairs the coordinates, or returns null when they are incomplete or both 0.0. A single 0.0 is
+     * a real place on the equator or the prime meridian.
+     */
+    private fun positionOf(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) return null
+        val unset = DEFAULT_INDEX.toDouble()
+        return if (latitude == unset && longitude == unset) null else Pair(latitude, longitude)
     }
 
     private suspend fun collectAddressData(): Unit = viewModel.geocodeResult.collect(
